The knockout ranking list can show section titles that do not match the rows under them. Titles are always built in the fixed order group, qualification, qualifying. The rows and the adapter's per-section layout follow the server's sort_group order instead. The result also depends on the order in which the setters are called: if the order is set before the sections, sections vanish or positions run past the key list. The wanted behaviour is that each section position always means one section for title, rows and key. That should hold in the server's order, whatever order the setters run in, and without changing the caller's list.

Today the bean keeps two separate descriptions of which sections exist. groupList is built by setGroupList from the raw lists. It always uses the fixed order "分组赛", "资格赛", "预备赛", and the last two appear only when league_type is 1. sort_group is whatever list the caller hands to setSort_group, with "knockout" and empty sections removed in place. The adapter takes its group count from groupList.size(). It takes row counts and rows from getChildrenCount and getChild, which index sort_group. It also checks getSort_group().get(groupPosition) to decide whether a section is qualifying. So titles come from one list and rows and layout from another, and nothing keeps the two aligned.

A concrete case shows the mismatch. Take league_type 1, two groups of three teams (eight flat rows), and one qualifying round with two ties (three flat rows). The server sort_group is ["knockout", "qualifying", "group_competition"]. After the fragment's usual sequence, groupList is ["分组赛", "预备赛"] and sort_group is ["qualifying", "group_competition"]. Position 0 is titled as the group stage, but getChildrenCount(0) returns 3 and the adapter lays the rows out as qualifying. Position 1 carries the qualifying title over the eight group rows.

The second cause is call order. setSort_group prunes keys by looking at the flat lists at the moment it runs, and never looks again. Suppose it runs before setQualification. Then "qualification" is dropped for good, even though setLeague_type later adds the "资格赛" title. groupList then has two entries, sort_group has one, and getChildrenCount(1) with league_type 1 calls sort_group.get(1) and throws. The class header comment admits this and asks callers to respect an ordering. That is a trap rather than a design.

league_type 0 has its own inconsistency. getChildrenCount and getChild short-circuit on league_type == 0 and return group rows for every position. The sort_group that the adapter reads is still the pruned server list, though. It may start with "qualification" if that section has rows. The adapter's key check would then pick a layout that does not match the rows it receives. Unknown keys in sort_group are kept as well, which gives positions with no title and zero rows.

I want one derivation that produces both lists from the same data. A section is visible when its flat row list is non-empty. The qualification and qualifying sections must also have league_type equal to 1. The visible sections are ordered by the keys the caller asked for, and any visible section the request leaves out is appended in the fixed order. The "knockout" key, unknown keys and repeats are ignored. sort_group becomes exactly that ordered key list, and groupList becomes the titles of the same keys in the same order. Every setter ends by rerunning the derivation, so the outcome does not depend on which setter ran last.

The derivation needs the requested order kept apart from sort_group. Otherwise a section that gets rows after setSort_group could never take its requested place. I keep it in a private list, filled by setSort_group from a copy of the caller's list. Today the caller's list is changed in place, which edits another bean's data as a side effect. Copying stops that, and no caller relies on the mutation, since the adapter reads sort_group back from this bean. A null argument counts as no requested order instead of throwing.

Why not simply reorder groupList to follow sort_group inside setLeague_type? That keeps two derivations and still depends on call order. The fix would hold only if setSort_group ran first and every section setter ran before both. Another idea is to have the adapter read titles from sort_group. But the adapter already uses groupList.size() and the key list as given. Fixing the model keeps every caller line as it is, and that is the smaller, safer surface.

getChildrenCount and getChild become a lookup. They map the key at sort_group[groupPosition] to its flat list through one helper, then take the size or the row at childPosition. The childPosition bound check stays. A key that names no section still yields 0 or null, because sort_group is a public field and could be assigned directly. The league_type == 0 short-circuit is no longer needed. Under league_type 0 the derivation only ever admits "group_competition", so position 0 gives the group rows exactly as before. No other position exists for the adapter to ask about.

The visibility test uses the flat lists, as the old setSort_group did. The old setGroupList used the raw lists instead. These agree whenever data comes through the setters, because every entry's getList adds at least a header row. So the set of titles shown matches what groupList held before for the same data. Only the order follows the requested keys now.

groupList is cleared and refilled in place rather than replaced, so any reference the adapter holds stays valid. sort_group is replaced by a fresh list on each rebuild. Nobody should keep the old reference now that the bean owns that list.

With the new code, the first example gives sort_group ["qualifying", "group_competition"] and groupList ["预备赛", "分组赛"]. Position 0 reports 3 rows under the qualifying title, and position 1 reports 8 rows under the group title. In the call-order example, setSort_group runs with ["qualification", "group_competition"] before setQualification. It first produces ["group_competition"]. Once setQualification adds rows and league_type is 1, the rebuild yields ["qualification", "group_competition"] with matching titles, and nothing throws. With league_type 0 and both sections filled, the result is ["group_competition"] with "分组赛", whatever the requested order.

Several comments become false and need mending. These are the class header, the docs of league_type, sort_group and groupList, the constructor note, and the docs of setSort_group, setLeague_type and getChildrenCount. The setter docs should now say that they rebuild the sections. The note on setGroup_competition about a second header per group on repeated calls stays true. That behaviour lives in getList, which other code may call, so I leave it alone. The section titles move into a lookup next to the new key constants, and the text of each title stays the same.

The fragment's sequence of setters, then setLeague_type, then setSort_group still works, and for a server order matching the fixed order it produces the same lists as before. On a later refresh, the section setters first rebuild with the previously requested order. setSort_group then replaces it, so the final state reflects the new response.

A test should pin several things. groupList and sort_group must have equal size and corresponding entries for each permutation of setter calls. "knockout", unknown and duplicate keys must be dropped. The list passed to setSort_group must be left unchanged. Qualification and qualifying must stay hidden for any league_type other than 1. A visible section missing from the requested order must be appended in the fixed order. getChildrenCount and getChild must return the rows of the section whose title sits at the same position.

@@ -2,10 +2,12 @@
  * Holds a knockout-stage ranking response and turns its group, qualification and qualifying
  * sections into rows for a two-level grouped list. Each section setter stores the raw list and
  * rebuilds a flat row list from each entry's getList(), which numbers rows and puts a header row
- * first. setSort_group then keeps only the section keys whose flat list has rows. getChildrenCount
- * and getChild use sort_group to map a section position to the matching flat list. groupList holds
- * section titles that the constructor and setLeague_type recompute from the raw lists, so the
- * section setters must run before setLeague_type and setSort_group for both to reflect the data.
+ * first. After every setter the visible sections are derived in one place: a section is visible
+ * when its flat list has rows and, for qualification and qualifying, when league_type is 1. They
+ * are ordered by the keys last passed to setSort_group, with any visible section the request
+ * leaves out appended in the fixed order group, qualification, qualifying. sort_group and
+ * groupList both hold these sections in that one order, so a section position means the same
+ * section for the titles, getChildrenCount and getChild, whatever order the setters run in.
  */
 package com.evratro.garlarel.ui.course.rank.bean;
 
@@ -23,8 +25,8 @@
 
     private CoursePointsBean.Rule rule;
     /**
-     * 0 makes getChildrenCount and getChild use the group rows for every section position; 1 lets
-     * setGroupList add the qualification and qualifying titles.
+     * 1 lets the qualification and qualifying sections be shown; any other value shows only the
+     * group section.
      */
     public int league_type;
     public int cmp_id;
@@ -33,16 +35,33 @@
     private List<Qualification> qualification = new ArrayList<>();
     private List<Qualification> qualifying = new ArrayList<>();
     /**
-     * Section keys in display order; a section position passed to getChildrenCount or getChild is
-     * an index into this list, so it must stay within its size.
+     * Keys of the visible sections in display order, rebuilt after every setter; a section
+     * position passed to getChildrenCount or getChild is an index into this list, so it must stay
+     * within its size.
      */
     public List<String> sort_group = new ArrayList<>();
 
     /**
-     * Section titles built by setGroupList in the fixed order group, qualification, qualifying,
-     * not in sort_group order.
+     * Titles of the visible sections, in the same order as sort_group, so groupList.get(i) is the
+     * title of the section whose key is sort_group.get(i).
      */
     public List<String> groupList = new ArrayList<>();
+
+    private static final String KEY_GROUP_COMPETITION = "group_competition";
+    private static final String KEY_QUALIFICATION = "qualification";
+    private static final String KEY_QUALIFYING = "qualifying";
+
+    /**
+     * Order used for visible sections that the requested order does not name.
+     */
+    private static final String[] DEFAULT_SECTION_ORDER = {KEY_GROUP_COMPETITION, KEY_QUALIFICATION, KEY_QUALIFYING};
+
+    /**
+     * Section order as last passed to setSort_group, limited to known keys without repeats. It is
+     * kept apart from sort_group so that a section filled in later still takes its requested
+     * place.
+     */
+    private List<String> requestedOrder = new ArrayList<>();
     /**
      * Flattened rows of every group, each group led by its header row; rebuilt by
      * setGroup_competition, and the two lists below are built the same way by their setters.
@@ -53,11 +72,11 @@
 
 
     /**
-     * All raw lists are empty and league_type is 0 at this point, so groupList starts empty until
-     * setLeague_type runs.
+     * All raw lists are empty at this point, so sort_group and groupList start empty until a
+     * section setter adds rows.
      */
     public PointsKnockoutBean() {
-        setGroupList();
+        rebuildSections();
     }
 
     public List<String> getSort_group() {
@@ -65,24 +84,23 @@
     }
 
     /**
-     * Keeps the caller's list and removes entries from it in place. 'knockout' is always dropped,
-     * and each section key is dropped when its flat row list is empty, which happens only when no
-     * entries were set for it, since every entry adds at least a header row.
+     * Records the requested section order and rebuilds sort_group and groupList from it. The
+     * caller's list is copied, not changed. Keys that name no list section, such as 'knockout',
+     * and repeated keys are ignored, and a null list counts as no requested order. Sections with
+     * no rows, or hidden by league_type, are left out; the result is the same whether the section
+     * setters ran before or after this one.
      */
     public void setSort_group(List<String> sort_group) {
-        this.sort_group = sort_group;
-        if (this.sort_group.contains("knockout")) {
-            this.sort_group.remove("knockout");
-        }
-        if (groupCompetitionDetail.size() == 0) {
-            this.sort_group.remove("group_competition");
-        }
-        if (qualificationDetails.size() == 0) {
-            this.sort_group.remove("qualification");
-        }
-        if (qualifyingDetails.size() == 0) {
-            this.sort_group.remove("qualifying");
-        }
+        List<String> order = new ArrayList<>();
+        if (sort_group != null) {
+            for (String key : sort_group) {
+                if (isSectionKey(key) && !order.contains(key)) {
+                    order.add(key);
+                }
+            }
+        }
+        requestedOrder = order;
+        rebuildSections();
     }
 
     public List<Qualification> getQualification() {
@@ -101,7 +119,8 @@
     /**
      * Clears and refills the flat rows: two groups of three teams give eight rows, a header plus
      * three teams per group. Each getList call inserts another header into the group's own list,
-     * so calling this setter twice with the same groups adds a second header to each.
+     * so calling this setter twice with the same groups adds a second header to each. The visible
+     * sections are rebuilt afterwards, so the group section appears or disappears with its rows.
      */
     public void setGroup_competition(List<GroupCompetition> group_competition) {
         this.group_competition = group_competition;
@@ -109,22 +128,31 @@
         for (GroupCompetition competition : group_competition) {
             groupCompetitionDetail.addAll(competition.getList());
         }
-    }
-
+        rebuildSections();
+    }
+
+    /**
+     * Refills the qualification rows the same way and rebuilds the visible sections.
+     */
     public void setQualification(List<Qualification> qualification) {
         this.qualification = qualification;
         qualificationDetails.clear();
         for (Qualification qualification1 : this.qualification) {
             qualificationDetails.addAll(qualification1.getList());
         }
-    }
-
+        rebuildSections();
+    }
+
+    /**
+     * Refills the qualifying rows the same way and rebuilds the visible sections.
+     */
     public void setQualifying(List<Qualification> qualifying) {
         this.qualifying = qualifying;
         qualifyingDetails.clear();
         for (Qualification qualification : qualifying) {
             qualifyingDetails.addAll(qualification.getList());
         }
+        rebuildSections();
     }
 
 
@@ -133,52 +161,96 @@
     }
 
     /**
-     * Recomputes groupList, so it must follow the section setters for the titles to match the
-     * data.
+     * Stores the league type and rebuilds the visible sections, since it decides whether the
+     * qualification and qualifying sections are shown.
      */
     public void setLeague_type(int league_type) {
         this.league_type = league_type;
-        setGroupList();
-    }
-
-
-    /**
-     * The group title is added whenever group entries exist; the other two titles only for
-     * league_type 1 and only for non-empty sections.
-     */
-    private void setGroupList() {
+        rebuildSections();
+    }
+
+
+    /**
+     * Rebuilds sort_group and groupList together: first the requested keys in their order, then
+     * any other visible section in the fixed order group, qualification, qualifying. groupList is
+     * cleared and refilled in place so that references to it stay valid.
+     */
+    private void rebuildSections() {
+        List<String> sections = new ArrayList<>();
+        for (String key : requestedOrder) {
+            if (isSectionVisible(key) && !sections.contains(key)) {
+                sections.add(key);
+            }
+        }
+        for (String key : DEFAULT_SECTION_ORDER) {
+            if (isSectionVisible(key) && !sections.contains(key)) {
+                sections.add(key);
+            }
+        }
+        sort_group = sections;
+
         groupList.clear();
-
-        if (group_competition != null && group_competition.size() > 0) {
-            groupList.add("分组赛");
-        }
-
-        if (league_type == 1) {
-            if (qualification != null && qualification.size() > 0) {
-                groupList.add("资格赛");
-            }
-
-            if (qualifying != null && qualifying.size() > 0) {
-                groupList.add("预备赛");
-            }
-        }
-    }
-
-    /**
-     * Row count for one section: the flat list chosen by the key at sort_group[groupPosition], or
-     * 0 for a key that matches none of the three.
+        for (String key : sections) {
+            groupList.add(getSectionTitle(key));
+        }
+    }
+
+    /**
+     * True for the three keys that name a list section.
+     */
+    private boolean isSectionKey(String key) {
+        return KEY_GROUP_COMPETITION.equals(key) || KEY_QUALIFICATION.equals(key) || KEY_QUALIFYING.equals(key);
+    }
+
+    /**
+     * The group section is visible whenever it has rows; the other two only for league_type 1
+     * and only when they have rows. Every entry adds at least a header row, so a section has rows
+     * exactly when entries were set for it.
+     */
+    private boolean isSectionVisible(String key) {
+        List<? extends BaseGroup> rows = getSectionRows(key);
+        if (rows == null || rows.size() == 0) {
+            return false;
+        }
+        return KEY_GROUP_COMPETITION.equals(key) || league_type == 1;
+    }
+
+    /**
+     * Display title of a section key, or an empty string for a key that names no section.
+     */
+    private String getSectionTitle(String key) {
+        if (KEY_GROUP_COMPETITION.equals(key)) {
+            return "分组赛";
+        } else if (KEY_QUALIFICATION.equals(key)) {
+            return "资格赛";
+        } else if (KEY_QUALIFYING.equals(key)) {
+            return "预备赛";
+        }
+        return "";
+    }
+
+    /**
+     * Flat row list of a section key, or null for a key that names no section.
+     */
+    private List<? extends BaseGroup> getSectionRows(String key) {
+        if (KEY_GROUP_COMPETITION.equals(key)) {
+            return groupCompetitionDetail;
+        } else if (KEY_QUALIFICATION.equals(key)) {
+            return qualificationDetails;
+        } else if (KEY_QUALIFYING.equals(key)) {
+            return qualifyingDetails;
+        }
+        return null;
+    }
+
+    /**
+     * Row count for one section: the flat list chosen by the key at sort_group[groupPosition],
+     * which is the section titled groupList[groupPosition], or 0 for a key that matches none of
+     * the three.
      */
     public int getChildrenCount(int groupPosition) {
-        // With league_type 0 the || short-circuits and sort_group is not read, so every position
-        // reports the group row count.
-        if (league_type == 0 || sort_group.get(groupPosition).equals("group_competition")) {
-            return groupCompetitionDetail.size();
-        } else if (sort_group.get(groupPosition).equals("qualification")) {
-            return qualificationDetails.size();
-        } else if (sort_group.get(groupPosition).equals("qualifying")) {
-            return qualifyingDetails.size();
-        }
-        return 0;
+        List<? extends BaseGroup> rows = getSectionRows(sort_group.get(groupPosition));
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -186,14 +258,8 @@
      * null when the index is past the end of that list or the key matches no section.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        if (league_type == 0 || sort_group.get(groupPosition).equals("group_competition")) {
-            return (groupCompetitionDetail != null && childPosition < groupCompetitionDetail.size()) ? groupCompetitionDetail.get(childPosition) : null;
-        } else if (sort_group.get(groupPosition).equals("qualification")) {
-            return (qualificationDetails != null && childPosition < qualificationDetails.size()) ? qualificationDetails.get(childPosition) : null;
-        } else if (sort_group.get(groupPosition).equals("qualifying")) {
-            return (qualifyingDetails != null && childPosition < qualifyingDetails.size()) ? qualifyingDetails.get(childPosition) : null;
-        }
-        return null;
+        List<? extends BaseGroup> rows = getSectionRows(sort_group.get(groupPosition));
+        return (rows != null && childPosition < rows.size()) ? rows.get(childPosition) : null;
     }
 
     public void setRule(CoursePointsBean.Rule rule) {
